Lease checks in the AML leaser slow down as a node runs. Every read-only query, such as whether a child has leased or what level the parent granted, stores an empty lease record for the peer it asks about. Each later "is anything leased out?" check then scans all those empty records and fetches each one a second time. These checks run on every probe and every update, so the cost keeps growing with the number of peers ever queried. Queries should leave the lease table untouched, and the repeated work in these paths should go, with every check giving the same answer as today.

The lease table, dataMap, is filled through getLeaseData, which creates and stores a fresh LeaseData whenever the key is missing. Writers need that. The problem is that the read-only helpers use it too: isLeasedFromChild, leaseLevelToChild, isLeasedToParent and leaseLevelFromParent. isLeasedFromAllChildren calls isLeasedFromChild once for every required child on every probe, so every child that was ever checked leaves a -1/-1 record behind. The comment on getLeaseData already says that isLeasedToAnyNode later scans those entries.

isLeasedToAnyNode is the other half of the cost. It walks dataMap.keys() and passes each key back through getLeaseData, which means a second hash lookup for an entry the enumeration already holds. onUpdateFromParent and onUpdateFromChild both call it, so every update pays for a scan whose length grows with the number of peers the module has merely asked about.

My fix is a lookup that does not insert, findLeaseData, which returns the stored record or null. The four read-only helpers switch to it and treat null the same as a default record. isLeasedFromChild returns false, isLeasedToParent returns false, and leaseLevelToChild and leaseLevelFromParent return -1. These are exactly the values a new LeaseData would give, so ProbeTable's use of isLeasedFromChild and leaseLevelFromParent, and AncestorMIB's use of leaseLevelToChild, see the same answers. Writers keep getLeaseData, because they have to create the entry. Hashtable.get(null) throws just as the old path did, so calling isLeasedToParent at the root fails the same way as before. I leave that alone.

I could instead keep inserting on read and make the scan cheaper. That would still let the table grow with every peer ever probed. Removing default entries afterwards would be another option, but nothing in this class removes entries today, and a sweep would cost more than simply not creating them. I also thought about keeping a count of outstanding grants so isLeasedToAnyNode could return early. leaseTo is a public field, though, and code outside this class may write it, so a counter could drift out of step. Iterating dataMap.elements() directly is safe and removes the double lookup.

isLeasedFromAllChildren also repeats work inside its loop. aml.getUpValue(attr) is read for the early exit, again for every child, and again for the virtual child. I read it once into upValue. I also turn the per-child test (nodeIdBitLength - index) >= upValue into index <= maxIndex, where maxIndex = nodeIdBitLength - upValue is computed before the loop. The two forms are the same inequality. For example, a child whose index equals nodeIdBitLength - upValue gives upValue >= upValue under the old form and maxIndex <= maxIndex under the new form, so both count it as required. The per-call Vector tobeDeleted is never used, so I drop that allocation. aml.getId(attr) stays inside the loop because I don't want to assume its declared type.

The two update handlers duplicate work too. onUpdateFromParent resolves getParentVID, then calls leaseLevelFromParent, which resolves it again, allocating a second VirtualNodeID and asking aml.getParent a second time. It then calls getLeaseData a second time to clear leaseFrom. I resolve the parent once, derive the level from it (nodeIdBitLength when there is no parent, otherwise the stored leaseFrom or -1), and reuse the same record when clearing. The record is created only if it is missing at that point, which today's code also does. onUpdateFromChild gets the same treatment: one findLeaseData replaces the isLeasedFromChild check followed by a getLeaseData. No code ever removes entries from dataMap, and sendUnleaseMessage only touches another module's table, so the held record is still the one in this map when leaseFrom is cleared.

Here is a concrete case. A module has two children that have never leased, and a probe triggers isLeasedFromAllChildren. Today that adds two default entries. A following onUpdateFromChild with newLevel 5 then scans them, doing two extra lookups, and returns false because -1 >= 5 fails. With the new lines no entries are added, the scan sees an empty table, and the result is still false.

There is one edge case. Default entries only change the answer of isLeasedToAnyNode when level is -1 or lower, because -1 >= -1 holds. The known call passes nodeIdBitLength into onUpdateFromParent. onUpdateFromChild passes a matching prefix length, which is probably never negative. For any level of 0 or more the answer is unchanged.

What a caller can notice is the contents of dataMap. A test that enumerates its LeaseData values will no longer find -1/-1 records for peers that were only queried. That difference is the point of the task. Entries that actually hold or once held a lease still appear with the same fields. A test should check that repeated isLeasedFromChild and leaseLevelFromParent calls leave dataMap's size unchanged, and that isLeasedFromAllChildren gives the same result as before for children on both sides of the maxIndex boundary. It should also check that an unlease from a child still resets leaseFrom to -1.

@@ -76,8 +76,18 @@
     }
 
     /**
-     * Creates and stores a LeaseData on first lookup, so even read-only checks add an entry for
-     * the vid, and isLeasedToAnyNode later scans those entries too.
+     * Looks up the LeaseData for vid without storing anything, returning null when no record
+     * exists. Read-only checks use this so that isLeasedToAnyNode scans only records that were
+     * written.
+     */
+    LeaseData findLeaseData(VirtualNodeID vid)
+    {
+        return (LeaseData)dataMap.get(vid);
+    }
+
+    /**
+     * Creates and stores a LeaseData on first lookup. Only paths that record or clear a lease
+     * call it.
      */
     public LeaseData getLeaseData(VirtualNodeID vid)
     {
@@ -93,16 +103,19 @@
     public boolean isLeasedFromAllChildren()
     {
         Assert.myAssert(aml.aft.getAggrFunc(attr) != null);
+        // The up value is read once and reused for every comparison below.
+        int upValue = aml.getUpValue(attr);
         // When the up value for attr exceeds this prefix's matching length, no child lease is
         // required and the check succeeds at once.
-        if (aml.getUpValue(attr) >
+        if (upValue >
                 aml.getMatchingPrefixLength(lvid.prefix, attr))
         {
             return true;
         }
 
+        // nodeIdBitLength - index >= upValue is the same test as index <= maxIndex.
+        int maxIndex = NodeId.nodeIdBitLength - upValue;
         Hashtable childTable = aml.childMap.get(lvid.prefix);
-        Vector tobeDeleted = new Vector();
         if (childTable != null)
         {
             Enumeration e = childTable.keys();
@@ -113,9 +126,9 @@
                 // differs from the attribute id, so nodeIdBitLength minus index measures how long
                 // a prefix the two share.
                 int index = (child.getNodeId().indexOfMSDB(aml.getId(attr)) + 1);
-                // Children for which nodeIdBitLength - index is below the up value are not required
-                // to hold a lease.
-                if ((NodeId.nodeIdBitLength - index) >= aml.getUpValue(attr) && !isLeasedFromChild(new VirtualNodeID(null, child)))
+                // Children for which nodeIdBitLength - index is below the up value, that is whose
+                // index exceeds maxIndex, are not required to hold a lease.
+                if (index <= maxIndex && !isLeasedFromChild(new VirtualNodeID(null, child)))
                 {
                     return false;
                 }
@@ -128,7 +141,7 @@
         if (lvid.prefix().getLength() > 0)
         {
             Prefix prf = Prefix.getPrefixForIdWithLevel(aml.getId(attr), lvid.prefix().getLength() - 2);
-            if (aml.getMatchingPrefixLength(prf, attr) >= aml.getUpValue(attr) && !isLeasedFromChild(new VirtualNodeID(prf, lvid.nh())))
+            if (aml.getMatchingPrefixLength(prf, attr) >= upValue && !isLeasedFromChild(new VirtualNodeID(prf, lvid.nh())))
             {
                 return false;
             }
@@ -259,10 +272,11 @@
     public boolean isLeasedToAnyNode(int level)
     {
 
-        Enumeration childEnum = dataMap.keys();
-        while (childEnum.hasMoreElements())
-        {
-            LeaseData cdt = getLeaseData((VirtualNodeID)childEnum.nextElement());
+        // Records are read straight from the table instead of being looked up again by key.
+        Enumeration leaseEnum = dataMap.elements();
+        while (leaseEnum.hasMoreElements())
+        {
+            LeaseData cdt = (LeaseData)leaseEnum.nextElement();
             // Since leaseTo is -1 when not leased, no unleased peer matches any level of 0 or
             // more.
             if (cdt.leaseTo >= level)
@@ -291,15 +305,26 @@
         VirtualNodeID parent = getParentVID(lvid.prefix());
 
         // The release to the parent happens only while the parent's lease covers the level and no
-        // peer still holds a lease at that level from this module.
-        if (leaseLevelFromParent() >= level)
+        // peer still holds a lease at that level from this module. The parent VID resolved above
+        // is reused for the coverage check, and the root counts as nodeIdBitLength.
+        LeaseData dt = null;
+        int fromParent = NodeId.nodeIdBitLength;
+        if (parent != null)
+        {
+            dt = findLeaseData(parent);
+            fromParent = (dt == null) ? -1 : dt.leaseFrom;
+        }
+        if (fromParent >= level)
         {
             if (!isLeasedToAnyNode(level))
             {
                 if (isGoodForUnlease(level, parent))
                 {
                     sendUnleaseMessage(level, parent);
-                    LeaseData dt = getLeaseData(parent);
+                    if (dt == null)
+                    {
+                        dt = getLeaseData(parent);
+                    }
                     dt.leaseFrom = -1;
                 }
             }
@@ -313,14 +338,14 @@
         // peer was granted a lease at that length or above.
         int newLevel = aml.getMatchingPrefixLength(lvid.prefix(), attr);
 
-        if (isLeasedFromChild(child))
+        LeaseData dt = findLeaseData(child);
+        if (dt != null && dt.leaseFrom != -1)
         {
             if (!isLeasedToAnyNode(newLevel))
             {
                 if (isGoodForUnlease(newLevel, child))
                 {
                     sendUnleaseMessage(newLevel, child);
-                    LeaseData dt = getLeaseData(child);
                     dt.leaseFrom = -1;
                 }
             }
@@ -354,14 +379,14 @@
 
     public boolean isLeasedToParent()
     {
-        LeaseData dt = getLeaseData(getParentVID(lvid.prefix));
-        return (dt.leaseTo != -1);
+        LeaseData dt = findLeaseData(getParentVID(lvid.prefix));
+        return (dt != null && dt.leaseTo != -1);
     }
 
     public boolean isLeasedFromChild(VirtualNodeID child)
     {
-        LeaseData dt = getLeaseData(child);
-        return (dt.leaseFrom != -1);
+        LeaseData dt = findLeaseData(child);
+        return (dt != null && dt.leaseFrom != -1);
     }
 
     /**
@@ -376,16 +401,16 @@
         }
 
         // Returns leaseFrom for the parent, which onLeaseMessage sets from incoming leases and
-        // onUpdateFromParent resets to -1 on release.
-        LeaseData dt = getLeaseData(parent);
-        return dt.leaseFrom;
+        // onUpdateFromParent resets to -1 on release. A missing record reads as -1.
+        LeaseData dt = findLeaseData(parent);
+        return (dt == null) ? -1 : dt.leaseFrom;
 
     }
 
     public int leaseLevelToChild(VirtualNodeID child)
     {
-        LeaseData dt = getLeaseData(child);
-        return dt.leaseTo;
+        LeaseData dt = findLeaseData(child);
+        return (dt == null) ? -1 : dt.leaseTo;
     }
 
     public VirtualNodeID getChildVID(NodeHandle child)
